When the fragment is built without a connection it shows the no-network banner, but nothing ever updates or hides it again. If the connection comes back, the banner stays over a list that loads fine. If the connection drops later, the banner never appears. A failed status-list request is silently ignored, so the status filter stays dead until the next resume. The banner should follow the real connection state as requests succeed or fail. Tapping it should retry, reloading the list from page 1 with the current filter and search and fetching the status choices if they never arrived.

Today the connection is checked exactly once, at the top of initView. If NetworkUtils.isNetwork reports no network, no_network is made visible. There is no else branch and no other place that touches the banner. Whatever it shows when the view is created is what it shows for the rest of the fragment's life, no matter how later requests turn out.

That leaves two wrong states. First, the fragment starts offline and the user then switches on wifi. A pull-to-refresh now succeeds and the list fills, but the banner still says there is no network. Second, the fragment starts online and the connection drops later. Every reload then ends in onError, which stops the spinners and, past page 1, steps page back, but the user gets no sign of why nothing changes. The banner sits in the layout and is bound, but it only ever reflects the first instant.

The status filter has a related gap. getOnlineStatus ignores errors entirely, and the onClick handler for tv_order_status returns early while statusList is null. So if the first status request fails, the status button does nothing until onResume runs again and fetches the list once more. The user has no way to ask for it short of leaving the screen and coming back.

I want the banner to track the connection and to double as a retry control. The core is one private helper that asks NetworkUtils.isNetwork, sets no_network to VISIBLE or GONE to match, and returns whether a connection exists. Every place that has a fresh reason to believe something about the connection calls it, so the show and hide logic lives in one spot. Today initView only ever sets VISIBLE. The helper also sets GONE, which presumably matches the layout's default anyway.

initView calls the helper where it used to do its one-off check, and the comment that says the network is checked once is rewritten, because it would become false. onResume calls the helper before it requests the list and the statuses. Coming back from the system settings after turning on wifi then clears the banner straight away, and does not wait for a reply.

The two request callbacks tell the truth more directly than a connectivity query does. In requestService, onResponse hides the banner right after stopping the indicators and before the stale-page check. Any reply at all, even a stale one or one with an empty body, proves the server can be reached. The comment above that check already explains that indicators are stopped first so a stale reply still ends the spinner, and it now says the same about the banner. onError calls the helper instead of forcing the banner visible. An error can be a server fault while the device is online, and showing "no network" then would just trade one wrong message for another. Letting isNetwork decide keeps the banner honest in both cases. The page rollback in onError stays exactly as it is, after the helper call.

getOnlineStatus's onError currently has an empty body. It gets the same helper call, and its Javadoc is amended. It still leaves statusList untouched, so "keeps its last value" stays true, but it now refreshes the banner. It also mentions that the banner tap can fetch the list again.

The retry itself is a click listener on no_network, set up in initView. I attach it with setOnClickListener rather than adding R.id.no_network to the existing @OnClick annotation. The generated view binding calls target.onClick for the status button, and I do not want the retry to depend on that binding being regenerated. Keeping the listener next to the other listeners in initView also matches how pull-to-refresh, load-more and the adapter callback are wired. On tap it calls the helper. If there is still no connection, the banner stays up and nothing is sent. That avoids a pointless request and a flash of the dialog. If the connection is back, the banner goes away, page is set to 1 and requestService(type) runs, just like every other reload-from-start path. If statusList is still null, getOnlineStatus is called as well, so the status button becomes usable without a resume.

I considered having requestService check the network itself and skip the post when offline. That would change what every existing reload path does, including refreshData, which OrderListActivity calls on its FragmentSaleCarOrder instance. It would also stop the callbacks from resetting the spinners, and setRefreshing(false) and setLoading(false) would then need to be duplicated. Letting the request run and reacting in its callbacks leaves the request flow as it is and only adds the banner updates around it.

I also considered doing the retry through the public refreshData method. It sets page to 1 and calls requestService(type), exactly what the tap needs. But the tap also has to conditionally refetch statuses, and refreshData's contract for outside callers should not start firing status requests. So the listener sets page and calls requestService directly, next to the status fetch.

Some edge cases. The helper can run from a network callback after the fragment has been detached, when getActivity() is null. Passing null into NetworkUtils.isNetwork is not safe to assume, so the helper treats a missing activity as "no connection" and returns without touching the view. The tap listener reads type and the filter fields when it fires, not when it is created, so it sees the current currentOrderType and search_txt just as the other reload paths do. Tapping while a load-more is in flight sets page to 1, and the stale-reply guard built on requestPage already drops the late reply, so nothing new is needed there. The statusList null check keeps a tap from refetching statuses that are already loaded and losing nothing. Even if it did refetch, onResponse keeps the current filter selected.

Two examples. Say the fragment is created offline and the user then enables wifi and pulls to refresh. Today no_network is VISIBLE in initView, the page-1 reply fills the list, and the banner stays VISIBLE. With the change, onResponse sets it GONE as soon as that reply arrives. Now say the user is on page 3 when the connection drops and triggers load-more. page becomes 4, the post fails, onError runs, and because requestPage equals page and page is above 1, page goes back to 3. Today the banner stays hidden. With the change, the helper sees no connection and shows it. Once wifi returns, a tap finds a connection, hides the banner, sets page to 1 and reloads the first page. If the status request had also failed, statusList is null, so the tap fetches it too.

The class header lists the paths that reset page to 1, so I add the banner tap to that sentence to keep it complete.

A test should cover the banner's visibility in four cases: after an offline start followed by a successful reply, after a failed request while isNetwork reports false, after a failed request while it reports true, and after a stale reply. It should check that a tap while still offline sends no request, and that a tap once online requests page 1 with the current status_type and search_txt. It should also check that a tap calls the status endpoint only while statusList is null.

@@ -3,8 +3,10 @@
  * server-supplied order status and by search text. Every reload goes through requestService, which
  * posts the current page, the fragment's type argument, the status filter and the search text.
  * Page 1 replaces the list and later pages are appended to it. Pull-to-refresh, the adapter's
- * refresh callback, picking a status, the IME search action and clearing the search box all reset
- * page to 1, while load-more increments it. The fields page, currentOrderType and search_txt are
+ * refresh callback, picking a status, the IME search action, clearing the search box and tapping
+ * the no-network banner once a connection is back all reset page to 1, while load-more increments
+ * it. The no-network banner follows the connection as requests succeed or fail. The fields page,
+ * currentOrderType and search_txt are
  * read only when a request is built, so they must be set before requestService is called.
  */
 package com.tordavex.car.tradingonline.fragment;
@@ -148,10 +150,9 @@
     public void initView() {
 
 
-        // The network is checked once, when the view is built.
-        if (!NetworkUtils.isNetwork(getActivity())) {
-            no_network.setVisibility(View.VISIBLE);
-        }
+        // The network is checked here and again on resume and after every request, so the
+        // banner matches the connection rather than the moment the view was built.
+        updateNetworkState();
         initEmptyView();
         smallDialog = new SmallDialog(getActivity());
 
@@ -181,6 +182,22 @@
                 requestService(type);
             }
         });
+        // Tapping the banner checks the connection again. While it is still missing nothing is
+        // sent. Once it is back, the list reloads from page 1 with the current filter and search,
+        // and the status list is fetched again if it never arrived, so the status button works.
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!updateNetworkState()) {
+                    return;
+                }
+                page = 1;
+                requestService(type);
+                if (statusList == null) {
+                    getOnlineStatus();
+                }
+            }
+        });
         // Lets row actions inside the adapter ask for a reload from page 1.
         adapter.setRefreshListener(new OrderSaleListAdapter.Refresh() {
             @Override
@@ -238,13 +255,15 @@
     }
 
     /**
-     * Both the order list and the status list are requested on every resume. The status response
-     * keeps the current filter selected, or makes the first status the filter if none is set.
+     * Both the order list and the status list are requested on every resume, after the banner has
+     * been matched to the current connection. The status response keeps the current filter
+     * selected, or makes the first status the filter if none is set.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i("FragmentSaleCarOrder", "onResume()");
+        updateNetworkState();
         requestService(type);
         getOnlineStatus();
     }
@@ -318,6 +337,20 @@
      * currentOrderType + "" sends the string "null" as status_type.
      */
     private String currentOrderType;
+
+    /**
+     * Shows no_network when the device has no connection and hides it otherwise. Returns whether a
+     * connection is available, so a retry is only sent when it can succeed. A detached fragment
+     * counts as having no connection and leaves the banner alone.
+     */
+    private boolean updateNetworkState() {
+        if (getActivity() == null) {
+            return false;
+        }
+        boolean available = NetworkUtils.isNetwork(getActivity());
+        no_network.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
+    }
 
     /**
      * Uses the typed argument for the type parameter rather than the field. The dialog is shown
@@ -356,6 +389,9 @@
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
+                // A failure may be the server rather than the device, so the banner follows the
+                // real connection state instead of being forced on.
+                updateNetworkState();
                 // Page is stepped back only when this failed request is still the current one and
                 // is past page 1. A failed page 1 stays at 1.
                 if (requestPage == page && page > 1)
@@ -367,8 +403,10 @@
             public void onResponse(Object o, int i) {
                 listview.setRefreshing(false);
                 listview.setLoading(false);
-                // Indicators are stopped before this check, so a stale reply still ends the
-                // spinner.
+                // Any reply proves the server is reachable, so the banner is hidden.
+                no_network.setVisibility(View.GONE);
+                // Indicators and the banner are handled before this check, so a stale reply still
+                // ends the spinner and clears the banner.
                 if (requestPage != page)
                     return;
                 if (o == null) {
@@ -427,8 +465,8 @@
     /**
      * Fetches the status choices with a fixed type of "2". Parsing yields the data only when the
      * response's status is 1, and otherwise null, which onResponse ignores. Errors are ignored
-     * too, so statusList keeps its last value and the status button stays inactive until a list
-     * arrives.
+     * too, apart from refreshing the no-network banner, so statusList keeps its last value and the
+     * status button stays inactive until a list arrives on a later resume or a banner tap.
      */
     private void getOnlineStatus() {
 
@@ -450,7 +488,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                updateNetworkState();
             }
 
             @Override
